The remote upload loop often sits idle when there is already work for it. Pictures found by its own album backup wait up to 30 seconds before the first one starts, and a router reply that comes in just before the loop begins waiting can be ignored for 18 seconds. Tasks and replies that are already queued should be picked up straight away. Conversely, submitting another file should not end the wait for a router reply, and asking for a missing upload address should always be followed by such a wait. Stopping the service should end any wait promptly.

The loop in run() paces itself with one primitive, waitEvent, which waits on mSyncObject for a given time and returns on any notify. notifyRun does nothing but call notify on the same object. The comment over it already admits the weakness: a notify sent while the loop is not waiting is lost, so delays are bounded only by the timeouts. Those timeouts are 5, 18 and 30 seconds, which a user feels as an upload that does not start.

The clearest case needs no unlucky timing. At the end of a pass the loop calls doAlbumBackup and then waits for 30 * 1000 milliseconds. The backup runs on the loop's own thread and probably hands its pictures to the list version of submitTask, as the iscmdAlbumbackup parameter suggests. The notifyRun at the end of that method is then sent by the only thread that ever waits, at a moment when it is not waiting. Nobody hears it, and the loop goes to sleep with a full queue.

The router side has the same gap with a narrower window. The loop sends a request and only afterwards enters waitEvent(TIME_OUT_18). The reply is delivered on another thread, so it can be queued and announced between those two steps. The startup wait for the handler has the same shape with its 5 second limit: the handler can appear after the null check and before the wait.

The cause is that the waits listen for a signal and never look at the state the signal is about. That state already exists: mTaskQueue holds tasks, mResponseQueue holds replies, and isStop and the handler are volatile. I want each wait to check its own condition while holding mSyncObject and to block only if the condition is not yet met. Since every producer changes the state first and then takes the monitor in notifyRun, an arrival is either seen by the check or its notify finds the loop waiting.

A simpler idea is a sticky boolean that notifyRun sets and the next wait consumes. I reject it because it does not say what happened. The single submitTask calls notifyRun twice, so one signal could wake the loop for the new task and the leftover one would end the following wait for the router's address at once. The loop would then run on without a reply and probably queue the same task again through checkCacheTask. Conditions do not leave anything stale behind.

Two kinds of wait come out of this. The idle one, waitForWork, returns immediately if a task or a reply is queued and otherwise falls back to a single waitEvent, so an outside call to the public notifyRun still ends an idle wait as it does now. The other, waitForReply, must not be ended by a mere submission, so it loops until a reply is queued, the service is stopped or the time is used up. It computes what is left against a deadline from System.nanoTime, which does not jump when the wall clock is set.

Take a picture that the album scan queues at time zero. Under the present lines the notify is lost, the 30000 millisecond wait starts, and unless some other notify happens along, the upload begins half a minute later. With waitForWork(TIME_OUT_30) the queue is not empty when the check is made, so the method returns without blocking and the next pass can take the picture.

Now take an address request followed by a second file submitted 5 seconds later. At present the 18000 millisecond wait ends at 5000 and the loop moves on while the first answer is still outstanding. With the deadline, the wake-up finds mResponseQueue empty, about 13000 milliseconds remain, and the loop waits again. The cost is that the second file may have to wait out the remainder if the router stays silent, but a file queued in the same batch already has to do that. The loop guard of left > 0 also matters, because wait(0) would block without limit.

doUpload has a related hole. When the status code is 2 it sends an address request and returns with no wait at all. On the queue path the loop goes straight into the next pass, and if the task is queued again it can fire the same request repeatedly before the router has had a chance to answer. Giving that branch the same waitForReply(TIME_OUT_18) as the success branch closes it, and a reply that is already queued costs no delay.

On the submitting side I want one place that records a task, puts it in the map and the queue and then notifies. Both versions of submitTask can use it. For the list this replaces the single notify after the whole batch, and it also removes the case described in its own comment, where switching auto backup off midway returns without notifyRun and strands what was queued before. The visible effect is that the first file of a long list can start while the rest are still being recorded. The queue is created without a capacity, so offer always succeeds and the InterruptedException handling is no longer needed there.

Taking a task deserves the same care. The loop checks the queue size and then calls take, which blocks without limit if the queue is emptied in between. TransportList calls clearCache, which probably removes the item from the queue, from another thread, so that can happen. A loop stuck in take would hear neither a reply nor a stop. poll with a null check turns this into an ordinary extra pass, and mCurrentItem keeps its previous value.

setStop only sets the flag today, so the loop notices it after the current timeout. It should notify as well, and waitEvent should refuse to block once the flag is set, which covers a stop that lands just before a wait. That has two consequences. The retry loop after a grant would run its attempts without the 500 millisecond pause, so it has to check isStop too. And the first idle wait must leave the loop on a stop, because otherwise it would go on to the album backup on its way out. An upload in progress still runs to its end.

I keep plain waitEvent for the 5 second check of remote mode and for the 500 millisecond pauses. The remote check in particular must not use waitForWork: with tasks queued and remote mode off, it would return every time and the loop would spin. The class keeps one monitor, and the new methods call waitEvent while already holding it, which is safe because wait releases every nested hold on the same object.

Tests should pin down the conditions rather than exact timings. With a task queued beforehand, waitForWork returns at once. With a reply queued beforehand, waitForReply returns at once, and with only submissions arriving it stays blocked until its time is up. A list whose album setting is switched off midway still gets its earlier tasks started. A stop issued during an idle wait ends run() well before 18 seconds, without another album scan. Since the waits are private, such tests will probably need reflection, and the Looper has to be available or replaced in them.

@@ -69,11 +69,20 @@
   */
  private final int RESUME_COUNT = 6;
  /**
-  * Monitor for waitEvent and notifyRun; a notify cuts short whatever timed wait the loop is in.
+  * Monitor for notifyRun and the waits of the loop. Whatever a wait looks for is set or queued
+  * before notifyRun is called, and the wait checks for it while holding this monitor, so nothing
+  * that arrives between the check and the wait is missed.
   */
  private Object mSyncObject;
  private static int TIME_OUT = 5 * 1000;
+ /**
+  * Limit for one wait for a router reply and for the idle wait while there are no tasks at all.
+  */
  private static int TIME_OUT_18 = 18 * 1000;
+ /**
+  * Limit for the idle wait at the end of a pass.
+  */
+ private static int TIME_OUT_30 = 30 * 1000;
  /**
   * Router replies copied by the handler thread and drained by run(), which handles them before any
   * new task.
@@ -383,28 +392,31 @@
          String _progress = Database.getInstance().getUploadSize(item.getResid(), 1);
          item.setProgress(_progress);
      }
+     addTask(item);
+ }
+
+ /**
+  * Records one task and hands it to the loop. The task is in the queue before notifyRun is
+  * called, which waitForWork relies on.
+  */
+ private void addTask(UploadItem item) {
      saveToDB(item);
      mTaskMap.put(item.getResid(), item);
-
-     try {
-         mTaskQueue.put(item);
-         notifyRun();
-     } catch (InterruptedException e) {
-         e.printStackTrace();
-     }
+     // The queue has no capacity limit, so offer always accepts the task and never blocks.
+     mTaskQueue.offer(item);
      notifyRun();
  }
 
  /**
-  * Same rules as the single-item version, applied to each item in turn. If an album command finds
-  * auto backup switched off, the method returns at once without notifyRun, and anything queued
-  * earlier in this call waits for the loop's next timed wake-up.
+  * Same rules as the single-item version, applied to each item in turn. The loop is woken for
+  * every task, so it can start on the first one while the rest are still being recorded. If an
+  * album command finds auto backup switched off, the method returns at once, and anything queued
+  * earlier in this call is still uploaded.
   */
  public void submitTask(List<UploadItem> taskList, boolean isReupload,
 		 boolean iscmdAlbumbackup) {
 	 Log.i(Tag, "submitTask enter!");
 	 UploadItem task;
-	 boolean hasNew = false;
 	 if (!iscmdAlbumbackup)
 		 Database.getInstance().updateAlbumBackup(3);
 	 for (int i = 0; i < taskList.size(); i++) {
@@ -445,26 +457,17 @@
 			 }
 
 		 }
-		 saveToDB(task);
-		 mTaskMap.put(task.getResid(), task);
-		 try {
-			 mTaskQueue.put(task);
-			 hasNew = true;
-		 } catch (InterruptedException e) {
-			 e.printStackTrace();
-		 }
-
+		 addTask(task);
 	 }
-	 // One notify for the whole batch, and only when at least one task was queued.
-	 if (hasNew)
-		 notifyRun();
- }
-
- /**
-  * Only sets a flag, so run() ends after its current wait or upload and nothing is interrupted.
+ }
+
+ /**
+  * Sets the flag and wakes the loop, so run() leaves whatever wait it is in. An upload that is in
+  * progress is not interrupted; run() ends after it.
   */
  public void setStop() {
   isStop = true;
+  notifyRun();
  }
 
  /**
@@ -628,7 +631,8 @@
 
  /**
   * Only the loop in run() waits on this monitor. A notify sent while it is not waiting is lost, so
-  * delays are bounded only by the timeouts of its waits.
+  * callers queue their item or set their flag first, and the waits below look at that state
+  * before they block.
   */
  public void notifyRun() {
   synchronized (mSyncObject) {
@@ -637,14 +641,59 @@
  }
 
  /**
-  * Returns on notifyRun or after time milliseconds, so the loop never blocks without a limit.
+  * Returns on notifyRun or after time milliseconds, so the loop never blocks without a limit. It
+  * does not block at all once the service is stopped. Used directly only for plain pauses, where
+  * a lost notify does no harm.
   */
  private void waitEvent(int time) {
   synchronized (mSyncObject) {
+   if (isStop) {
+    return;
+   }
    try {
     mSyncObject.wait(time);
    } catch (InterruptedException e) {
     e.printStackTrace();
+   }
+  }
+ }
+
+ /**
+  * Returns once the looper thread has built its handler, or when the service is stopped.
+  */
+ private void waitForHandler() {
+  synchronized (mSyncObject) {
+   while (mMessageSenderThread.getHandler() == null && !isStop) {
+    waitEvent(TIME_OUT);
+   }
+  }
+ }
+
+ /**
+  * Idle wait. Returns at once when a task or a router reply is already queued, otherwise on the
+  * next notifyRun or after time milliseconds.
+  */
+ private void waitForWork(int time) {
+  synchronized (mSyncObject) {
+   if (mTaskQueue.isEmpty() && mResponseQueue.isEmpty()) {
+    waitEvent(time);
+   }
+  }
+ }
+
+ /**
+  * Waits until a router reply is queued, the service is stopped or time milliseconds have passed.
+  * A notify for anything else, such as a newly submitted task, does not end the wait; it goes on
+  * for the time that is left.
+  */
+ private void waitForReply(int time) {
+  long deadline = System.nanoTime() / 1000000 + time;
+  long left = time;
+  synchronized (mSyncObject) {
+   // left must stay above 0 here, because wait(0) would block without a limit.
+   while (left > 0 && mResponseQueue.isEmpty() && !isStop) {
+    waitEvent((int) left);
+    left = deadline - System.nanoTime() / 1000000;
    }
   }
  }
@@ -734,8 +783,8 @@
  /**
   * A database status of -1 or 3 means the task was removed or cancelled, so it is dropped and 0 is
   * returned, which run() does not retry. On success the end request is sent and the loop waits up
-  * to 18 s, a wait that the handler's notifyRun cuts short when the reply arrives. A result of 2
-  * asks the router for an address.
+  * to 18 s for a router reply. A result of 2 asks the router for an address and waits for a reply
+  * in the same way, so that the request is not repeated before the router could answer.
   */
  private int doUpload(){
      int status = Database.getInstance().getUploadItemStatus(
@@ -750,11 +799,12 @@
      if (statusCode == 0) {
          handleUploadSuccess();
          sendUploadEndRequestToRouter();
-         waitEvent(TIME_OUT_18);
+         waitForReply(TIME_OUT_18);
      } else if (statusCode == -1) {
          handleUploadFail();
      }else if(statusCode == 2){
          sendUploadRequestToRouter();
+         waitForReply(TIME_OUT_18);
      }
      return statusCode;
  }
@@ -785,9 +835,7 @@
   int statusCode = -1;
   // Requests need the looper's handler, so nothing starts until it exists or the service is
   // stopped.
-  while (mMessageSenderThread.getHandler() == null && !isStop) {
-      waitEvent(TIME_OUT);
-  }
+  waitForHandler();
   while (!isStop) {
       // While not in remote mode, all work pauses and the flag is checked every 5 s.
       if(!DataCache.getInstance().isRemote()){
@@ -799,8 +847,8 @@
    if (msg != null && handResponse(msg)) {
 
     // After a grant, up to RESUME_COUNT attempts run with 500 ms between failures; any other
-    // result ends the attempts.
-    for (int i = 0; i < RESUME_COUNT; i++) {
+    // result ends the attempts, and so does setStop, after which waitEvent no longer pauses.
+    for (int i = 0; i < RESUME_COUNT && !isStop; i++) {
         statusCode = doUpload();
      if (statusCode == -1) {
          waitEvent(500);
@@ -812,7 +860,11 @@
    continue;
   }
   if (mTaskQueue.size() == 0 && mTaskMap.size() == 0) {
-   waitEvent(TIME_OUT_18);
+   waitForWork(TIME_OUT_18);
+   // A stop during the idle wait must not start another album backup below.
+   if (isStop) {
+    break;
+   }
   }
   if (mTaskQueue.size() == 0 && mTaskMap.size() > 0) {
    checkCacheTask();
@@ -820,7 +872,13 @@
   if (mTaskQueue.size() > 0) {
 
    try {
-    mCurrentItem = mTaskQueue.take();
+    // Another thread may have emptied the queue since the check above. take would then block
+    // where neither a reply nor setStop can wake the loop, so poll is used.
+    UploadItem nextItem = mTaskQueue.poll();
+    if (nextItem == null) {
+        continue;
+    }
+    mCurrentItem = nextItem;
     // can_upload is 1 only after handResponse matched a grant for this task.
     if (mCurrentItem.getCan_upload() == 1) {
         statusCode = doUpload();
@@ -831,7 +889,7 @@
         // Without a grant the loop asks for one and waits; the reply is handled at the top of a
         // later pass, which then uploads the task.
         sendUploadRequestToRouter();
-        waitEvent(TIME_OUT_18);
+        waitForReply(TIME_OUT_18);
     }
 
    } catch (Exception e) {
@@ -845,7 +903,9 @@
    doAlbumBackup();
   }
 
-  waitEvent(30 * 1000);
+  // Returns at once when the album backup has just queued something. Its notifyRun came from this
+  // thread, so there was no wait for it to end.
+  waitForWork(TIME_OUT_30);
 
  }
 
